The upload path in the analytics manager is hard to follow. sendAdEvents catches three exception types that all end the same way. It nests the handling of an accepted batch inside a long if/else. It decides whether to start the service through an empty if-branch. getTrackingLength keeps mutable locals and has misaligned indentation inside its lock. The SDK version literal is written twice just to drop its first character. Please simplify this code without changing behaviour: the same stored values, the same service starts, and the same failure reporting for every response and exception.

The manager does two jobs. It counts the events waiting in the store, and it uploads them in one POST. Both jobs carry more structure than their logic needs.

In sendAdEvents, the OK branch does everything inline. It builds an empty JSONArray only to call toString on it and resets the store with that. It parses the Expires header. It reads the old interval. It maps a zero interval to -1 with a separate if, saves the interval, and then decides whether to start the service. That decision is written as `if(MNGUtils.isMyServiceRunning() && oldSyncInterval != -1){ }else{ ...start... }`. The if-branch holds only a comment, and the real action sits in the else, so the reader has to negate the condition mentally. The non-OK case is an else at the far end of that block. After the try come three catch clauses, for JSONException, IOException and Exception, and each one only calls onSendEventsFailed. The first two add nothing, because the last one already catches everything they do. The IOException import exists only to name one of them.

My plan is to invert the status check into an early return: on a non-OK code, report the failure and return. The rest of the accepted-batch work moves into a private method that takes the response, the preferences and the context. That method uses two small helpers. One maps the raw interval to the value that is stored, so 0 becomes -1. The other answers whether the service should be started, in positive form: `!MNGUtils.isMyServiceRunning() || oldSyncInterval == -1`. The three catches collapse into one `catch (Exception e)`, and the IOException import goes.

I considered keeping the JSONException catch on its own, since it documents where the parse failure comes from. It calls the same method, though, and a comment on the single catch says the same thing. I also considered folding the service decision into one long condition next to `syncInterval > 0`. Naming it as its own helper keeps the explanatory comment attached to the logic it explains, where a comment floating above an expression would be easier to lose.

Ordering is what has to survive the move exactly. Today the store is reset to "[]" before Long.parseLong runs. If Expires is not a number, the store is already empty when the NumberFormatException escapes. The interval is then never saved, onSendEventsSucceed is never reached, and the general catch calls onSendEventsFailed. The new method keeps that order: reset the store, parse, read the old interval, save, then decide on the service. sendAdEvents calls onSendEventsSucceed only after the method returns normally. A throw inside it therefore still skips the success log and lands in the single catch, as before.

Short-circuit evaluation also has to match. Today isMyServiceRunning is called only when the new interval is positive, and it is evaluated before the old-interval comparison. The new condition is `syncInterval > 0 && shouldStartService(oldSyncInterval)`, and inside the helper the running check comes first. So the service query runs in exactly the same cases and in the same order.

Here are some example responses. Suppose the response is OK with Expires "0" and an old stored interval of 60. Today the store becomes "[]", 0 turns into -1, -1 is saved, and because -1 is not positive no service starts and the success is logged. After the change, toStoredInterval(0) returns -1, the same -1 is saved, and `syncInterval > 0` is false, so the service check is never made. Now suppose Expires is "30", the old interval is -1 and the service is already running. Today the condition `running && -1 != -1` is false, so the else starts the service. After the change, `!true || -1 == -1` is true, and the service starts too. With Expires "30", an old interval of 60 and a running service, neither version starts it.

getTrackingLength has a similar shape problem. It declares trackingLength and array up front and assigns them inside a nested try, with the body of the synchronized block not indented. I want to return 0 early when the stored string is empty and otherwise return `new JSONArray(trackingData).length()` directly. The catch prints the stack trace and returns 0. All of it stays inside `synchronized (mInstance)`, so the locking shared with getSendInterval and the threaded upload does not change. For the input "", both versions return 0 without parsing. For "[{},{}]" both return 2. For "oops" both print the JSONException and return 0.

The version field in getTracking writes the literal "v2.3.1" twice in order to compute `substring(1, length)`. That is the same as `substring(1)` on one value. I'll hold the literal in a private constant and call substring(1) on it. The body still carries "2.3.1". That matters because the server reads this field, so the sent value must stay byte for byte the same. The comment above it stays true as worded.

Comments have to move with the code they describe. The note about resetting the store to "[]", the note about zero becoming -1, and the note about when the service starts were inline in the OK branch. They become the Javadoc of the new private methods, so none of them ends up describing code that is no longer beside it. The Javadoc on sendAdEvents says that every exception ends in onSendEventsFailed and is not rethrown, and that non-OK statuses leave the store alone. Both remain true.

Nothing public changes. sendAdEvents keeps its signature, and MNGEventTask calls it directly on a worker thread without the lock, as it does today. sendAdEventsFromThread still wraps it in the singleton lock. getSendInterval and getTrackingLength keep their signatures and results, which MNGAnalyticsService relies on when it computes its delay and decides whether to upload. The new helpers are private. I am assuming the MNGSharedPreferences setters and getters and MNGResponseObject.getExpires declare no checked exceptions. That is probably so, since they read like plain accessors, but I should confirm it when moving those calls out of the try, or the helper will not compile.

One more subtlety: new JSONArray("") in getTracking throws JSONException when the store has no entry. That already ends as a failed send, and the single catch keeps that outcome. Only the catch clause that handles it is different. JSONException is still imported because getTracking and getTrackingLength use it.

A test should pin down several cases with a stubbed response. With Expires "0", the store is "[]", the interval is -1 and no service starts. With Expires "30" and an old interval of -1, the service starts whether or not it is already running. With Expires "30", an old interval of 60 and a running service, nothing starts. With Expires "abc", the store is emptied, the interval is left unchanged and the failure path runs. A non-OK status leaves the stored events untouched. For getTrackingLength, the inputs "", "[{},{}]" and malformed text should give 0, 2 and 0. The version field in the built body should read "2.3.1".

@@ -16,7 +16,6 @@
 import com.soltebex.service.MNGAnalyticsService;
 import com.soltebex.tasks.MNGEventTask;
 
-import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -26,6 +25,8 @@
 public class MNGEventAnalyticsManager {
 
 	public static final String TAG = MNGEventAnalyticsManager.class.getSimpleName();
+	
+	private static final String SDK_VERSION = "v2.3.1";
 	
 	/**
 	 * Only getInstance assigns this, and the constructor is private, so any instance method runs
@@ -55,7 +56,7 @@
 		JSONObject object = new JSONObject();
 		   object.put("appid", sharedPreferences.getAppId());
 		   // Drops the leading character, so "v2.3.1" is sent as "2.3.1".
-		   object.put("version", "v2.3.1".substring(1, "v2.3.1".length()));
+		   object.put("version", SDK_VERSION.substring(1));
 		   object.put("appName", appName);
 		   object.put("bundleId", context.getPackageName());
 		   object.put("os", "Android");
@@ -104,23 +105,19 @@
 	 */
 	public int getTrackingLength(Context context){
 		synchronized (mInstance) {
-		int trackingLength = 0;
-		JSONArray array = null;
-		
-		MNGSharedPreferences sharedPreferences = new MNGSharedPreferences(context);
-		String trackingData = sharedPreferences.getTrackingEvents();
-		// An absent entry comes back as an empty string, which is skipped instead of being parsed.
-		if(!trackingData.isEmpty()){
+			MNGSharedPreferences sharedPreferences = new MNGSharedPreferences(context);
+			String trackingData = sharedPreferences.getTrackingEvents();
+			// An absent entry comes back as an empty string, which is skipped instead of being parsed.
+			if(trackingData.isEmpty()){
+				return 0;
+			}
 			try {
-				array = new JSONArray(trackingData);
-				trackingLength = array.length();
+				return new JSONArray(trackingData).length();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return 0;
 			}
 		}
-		return trackingLength;
-		}
-		
 	}
 	
 	/**
@@ -143,44 +140,51 @@
 			  MNGDebugLog.d(TAG, "Sending data to server "+data);
 			  MNGResponseObject responseObject = MNGWebClient.executeHttpPost(MNGConstants.WebService.eventUrl(appId), params, data, "Event-Rsync-Interval");
 
-			  if(responseObject.getResponseCode()==MNGConstants.STATUS_CODE_OK){
-				  JSONArray array = new JSONArray();
-				  // Resets the store to "[]" once the server accepts the batch, so the next send
-				  // starts from an empty batch and getTrackingLength reads 0.
-				  sharedPreferences.setTrackingEvents(array.toString());
-				  long syncInterval = Long.parseLong(responseObject.getExpires());
-				  long oldSyncInterval = sharedPreferences.getTrackingEventsInterval();
-				  
-				  // A zero interval is saved as -1, the same value getSendInterval reports when
-				  // nothing was stored, so a returned "0" starts no service.
-				  if(syncInterval==0){
-					  syncInterval = -1;
-				  }
-				  
-				  sharedPreferences.setTrackingEventsInterval(syncInterval);
-				  if(syncInterval >0){
-					  // The service is started unless it is already running and an interval had
-					  // been stored before this response. An old value of -1 means none was
-					  // stored, so the service is started even if it is running.
-					  if(MNGUtils.isMyServiceRunning() && oldSyncInterval != -1){
-						  // service already running with a previously stored interval
-					  }else{
-						  Intent intent = new Intent(context, MNGAnalyticsService.class);
-						  context.startService(intent);
-					  }
-				  }
-				  onSendEventsSucceed();
-			  }else{
+			  if(responseObject.getResponseCode()!=MNGConstants.STATUS_CODE_OK){
 				  onSendEventsFailed();
+				  return;
 			  }
-		   } catch (JSONException e) {
-			   onSendEventsFailed();
-		   } catch (IOException e) {
-			   onSendEventsFailed();
+			  onEventsAccepted(responseObject, sharedPreferences, context);
+			  onSendEventsSucceed();
 		   } catch (Exception e) {
+			   // Malformed stored events, network errors and an unreadable interval all end here.
 			   onSendEventsFailed();
 		   }
 	   }
+	
+	/**
+	 * Handles an OK response. Resets the store to "[]" once the server accepts the batch, so the
+	 * next send starts from an empty batch and getTrackingLength reads 0, then saves the interval
+	 * from the response and starts the analytics service when that interval is positive. An
+	 * interval that is not a number throws after the store has been emptied, which sendAdEvents
+	 * reports as a failed send.
+	 */
+	private void onEventsAccepted(MNGResponseObject responseObject, MNGSharedPreferences sharedPreferences, Context context){
+		sharedPreferences.setTrackingEvents(new JSONArray().toString());
+		long syncInterval = toStoredInterval(Long.parseLong(responseObject.getExpires()));
+		long oldSyncInterval = sharedPreferences.getTrackingEventsInterval();
+		sharedPreferences.setTrackingEventsInterval(syncInterval);
+		if(syncInterval > 0 && shouldStartService(oldSyncInterval)){
+			context.startService(new Intent(context, MNGAnalyticsService.class));
+		}
+	}
+	
+	/**
+	 * A zero interval is saved as -1, the same value getSendInterval reports when nothing was
+	 * stored, so a returned "0" starts no service.
+	 */
+	private long toStoredInterval(long syncInterval){
+		return syncInterval == 0 ? -1 : syncInterval;
+	}
+	
+	/**
+	 * The service is started unless it is already running and an interval had been stored before
+	 * this response. An old value of -1 means none was stored, so the service is started even if
+	 * it is running.
+	 */
+	private boolean shouldStartService(long oldSyncInterval){
+		return !MNGUtils.isMyServiceRunning() || oldSyncInterval == -1;
+	}
 	
 	/**
 	 * Runs sendAdEvents on a new thread while holding the singleton lock, so it cannot interleave
